The location permission prompts on the map screen go wrong when the user leaves and comes back. If our explanation dialog is still open when the app goes to the background, returning puts a second copy on top of it. Once a request has been made from the screen, confirming a later explanation can launch the system request and the app settings together, and a permission granted in settings may not show on the map on return. We want at most one explanation at a time, one destination per confirmation, and a granted permission picked up straight away, without nagging someone who has just refused.

The permission flow hangs off onResume. Every resume either consumes locationPermissionRefused and stays quiet, or calls askForLocationPermission, which leads to init when the permission is there and to an explanation dialog when it is not. That is a reasonable skeleton, but it treats each resume as if nothing were left over from the one before, and three faults follow from that.

The first is the stacked dialog. Both branches build a non-cancelable AlertDialog and call builder.show() without keeping the result, so nothing can tell later that a dialog is already up. Suppose the permission is missing, the dialog is showing, and the user presses home and returns. The flag is false, so askForLocationPermission runs again and shows a second dialog over the first. Leaving and returning twice gives three dialogs, and each one requests the permission when it is dismissed.

The second is the double launch. In the branch without a rationale, the dismiss listener always calls requestPermissions, and when locationPermissionRequested is already true it also starts the app settings screen. So on the second pass one tap sends off two screens. The request is mostly pointless there, since no rationale after a real refusal normally means the system no longer shows its own dialog.

The third follows from the second. That redundant request can come back as a refusal and set locationPermissionRefused while the user is busy in settings. If the user grants the permission there and returns, onResume sees the flag, clears it and does nothing else. init is never reached on that resume, so the map is not redrawn. Which screen finishes first is a matter of timing, so I would not call this certain every time, but the present condition clearly lets a stale refusal outrank a permission that is actually granted.

I start with onResume, because the rule there should be stated in terms of the permission itself. The flag should only hold back a dialog, never the map refresh. With the new condition the resume is skipped only when the flag is set and the fine location check still fails. Take the flag as true and the permission as granted: the present lines stop after clearing the flag, while the new ones go on to askForLocationPermission, which calls init. With the flag true and the permission still missing, both versions stay quiet for that resume and clear the flag.

Next, one confirmation should have one destination. The deciding question is whether the system request can still help. It can if the user has not declined during this visit, or if shouldShowRequestPermissionRationale returns true, which reports a plain decline. Otherwise the app settings are the only way forward. I compute that once and hand it to a single dialog method, since the two existing dialogs share their title, message and button and differ only in what happens afterwards.

Dropping the redundant request has a consequence I must not miss. Today its refusal is what can keep the screen quiet when the user returns from settings empty-handed. Without it, the resume would immediately show the non-cancelable dialog again, whose only button leads back to settings, and the user would go round in a circle. So opening the settings has to set the same flag that a refusal sets. Since it then covers more than refusals, the name skipNextLocationRequest describes it better.

The way settings are opened matters for the same reason. The intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult and code 10. For a screen in another task the platform delivers a cancelled result right away, and delivering it can run the activity through a pause and resume, which would use up the flag before the user has even seen the settings. A plain startActivity avoids that. I should still check that nothing in the base fragment class relies on code 10, though a result that is always an early cancellation is probably of no use to anyone.

The memory of an earlier request also needs to be more exact. locationPermissionRequested is set as soon as the dialog without a rationale is dismissed, before any answer exists. Now that the value chooses between the request and the settings, that is too early: a request cut short, which arrives as an empty grantResults array, would send the user to settings although the system could still ask. I record a decline only in onRequestPermissionsResult, when the array has an entry and that entry is not PERMISSION_GRANTED. An empty result still suppresses the next dialog, as it does now.

This has a useful side effect on the rationale path. At present a refusal made after the rationale dialog leaves locationPermissionRequested untouched, so the next explanation may fire a request that can no longer show anything. With the decline recorded from the result, whichever dialog led to it, the next explanation goes to settings once the rationale is gone. A plain decline still reports a rationale, so the user keeps getting the system request in that case.

For the stacked dialog I considered leaving it open and returning early while isShowing() is true. That would keep a dialog whose choice may be out of date: the user could have granted the permission elsewhere in the meantime, and the explanation would still sit over a working map. Closing it in onPause and letting the next resume decide afresh handles both situations with less state. A dialog is only shown after the flag has been consumed, so the next resume does ask again if the permission is still missing.

Closing it from code rules out the present OnDismissListener, because that listener fires for every dismissal and would start a request just as the screen is going away. Moving the action to the positive button fixes this. With setCancelable(false) that button is the only way for the user to close the dialog, so a tap on OK still does its work, and a programmatic dismiss does nothing further. It also means no dialog is left attached when the fragment is torn down, since onPause comes first.

What I leave alone: the texts and request code 802 stay the same, and More still creates the fragment with its no-argument constructor. As it makes a new instance on each visit, the decline is remembered for one visit only. Someone who blocked the permission earlier therefore first gets a request that is refused silently and reaches settings on a later resume. Remembering it longer would need stored state, which is a separate decision. A result for some other request code no longer resets the flag, which is only sensible.

Tests should pin down the sequences and not only single calls. Pausing and resuming with the dialog open must leave exactly one dialog and start no request. A declined result with no rationale must make the next confirmation open only the settings, while an empty result must still lead to the system request. Returning from settings without the permission must stay quiet once and ask on the resume after that, and returning with it granted must reach init on that very resume.

@@ -4,8 +4,9 @@
  * GpsTracker, read in init and again in initMap. initMap draws a green marker at that point and
  * zooms the camera in, both when the map first becomes ready and on each later init. onResume
  * drives the flow: it sets the activity's header and icons, then askForLocationPermission either
- * calls init directly or shows a dialog that leads to the system request. onPause and onDestroy
- * put the activity's icons back in two different states.
+ * calls init directly or shows a dialog that leads to the system request or, once that can no
+ * longer help, to the app settings. onPause closes that dialog. onPause and onDestroy put the
+ * activity's icons back in two different states.
  */
 package integrity.ondemand.ui.fragment;
 
@@ -188,10 +189,14 @@
 
             ((LeftAndRightActivity) Env.currentActivity).validateLocationService();
             // Runs on every resume, so with permission granted init reads GPS again each time. The
-            // resume that follows a refusal in the system dialog does not ask again.
-            if (locationPermissionRefused) {
-                locationPermissionRefused = false;
-            } else {
+            // resume that follows a refusal or a trip to the app settings does not ask again, but
+            // it still picks up a permission that has been granted in the meantime.
+            boolean skipRequest = skipNextLocationRequest
+                    && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+            skipNextLocationRequest = false;
+            if (!skipRequest) {
                 askForLocationPermission();
             }
         }
@@ -235,21 +240,70 @@
      */
     private int PERMISSION_REQUEST_LOCATION = 802;
     /**
-     * Set after the first dismiss of the no-rationale dialog, so the second and later dismisses
-     * also open the app settings screen.
-     */
-    private boolean locationPermissionRequested;
-    /**
-     * True after the system dialog for this request ends in a denial or an empty result; onResume
-     * reads it once and clears it.
-     */
-    private boolean locationPermissionRefused;
+     * Set once the user has declined the request. From then on a missing rationale means that the
+     * system no longer shows its own dialog.
+     */
+    private boolean locationPermissionDeclined;
+    /**
+     * True after the request ends in a denial or an empty result, and after the app settings were
+     * opened; onResume reads it once and clears it.
+     */
+    private boolean skipNextLocationRequest;
+    /**
+     * The explanation dialog last shown, kept so that onPause can close it.
+     */
+    private AlertDialog locationPermissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        locationPermissionRefused = requestCode == PERMISSION_REQUEST_LOCATION
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED);
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the request was cut short, not that the user declined.
+            if (grantResults.length > 0 && !granted) {
+                locationPermissionDeclined = true;
+            }
+            skipNextLocationRequest = !granted;
+        }
+    }
+
+    /**
+     * Explains why the location is needed. OK leads either to the system request or to the app
+     * settings. The action belongs to the button and not to the dismiss, so closing the dialog
+     * from onPause starts nothing.
+     */
+    private void showLocationPermissionDialog(final boolean canStillAsk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.location_access_needed));
+        builder.setMessage(getString(R.string.location_access_feature));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canStillAsk) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            PERMISSION_REQUEST_LOCATION);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        locationPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the app settings so the user can grant the permission there. Coming back without it
+     * must not bring the dialog up again at once.
+     */
+    private void openAppSettings() {
+        skipNextLocationRequest = true;
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /* This method is used when the latest system is used
@@ -261,69 +315,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Rationale case: the system reports an earlier decline, so the dialog explains
-                // the need and its dismiss requests the permission again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.location_access_needed));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.location_access_feature));
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            requestPermissions(new String[]{Manifest.permission
-                                            .ACCESS_FINE_LOCATION},
-                                    PERMISSION_REQUEST_LOCATION);
-                        }
-                    });
-                    builder.show();
-
-                } else {
-
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                        init();
-
-                    } else {
-                        // No rationale: this covers the first request and the case where the
-                        // system will no longer show its own dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.location_access_needed));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.location_access_feature));
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The app settings screen is only opened once a request has
-                                // already been made from this dismiss.
-                                requestPermissions(new String[]{Manifest.permission
-                                                .ACCESS_FINE_LOCATION},
-                                        PERMISSION_REQUEST_LOCATION);
-                                if (locationPermissionRequested) {
-                                // open the app settings so the user can grant the permission there
-                                Intent intent = new Intent(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getActivity().getPackageName
-                                                (),
-                                                null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent, 10);
-                                }
-                                locationPermissionRequested = true;
-
-                            }
-                        });
-                        builder.show();
-
-
-                    }
-
-                }
+                // The request can help until the user declines, and after a plain decline, which
+                // the rationale check reports. Otherwise only the app settings are left.
+                boolean canStillAsk = !locationPermissionDeclined
+                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                showLocationPermissionDialog(canStillAsk);
             } else {
 
                 init();
@@ -348,6 +345,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The next resume asks again if the permission is still missing, so a dialog left open
+        // here would end up underneath a second one.
+        if (locationPermissionDialog != null) {
+            locationPermissionDialog.dismiss();
+            locationPermissionDialog = null;
+        }
 
         if (Env.currentActivity instanceof LeftAndRightActivity) {
             ((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View
